Confirming a dislike on a home card is final the moment the button is tapped. The dislike request goes out, the video is deleted from the tab's stored list and the click is logged straight away, although the result message stays up for another 1800 ms before the card disappears. A mistaken confirm cannot be taken back.

While the result message is showing, tapping it should withdraw the dislike: the card returns to normal with no tags chosen, and nothing is sent, logged or deleted. Left alone, the dislike should take effect when the message's time is up.

Confirming with at least one tag selected currently does everything in one go. The card flips to its result state, a removal is scheduled 1800 ms later, and in the same click the handler logs `dislike_confirm_btn_click`, calls `dislikeVideo`, deletes the video from the tab's stored list and records the reasons on `commonVideo.stat.onceState`. The only thing that waits is `onItemDelete`. So the user sees a message for almost two seconds during which it looks as if something could still be stopped, yet all that is left to stop is the card's disappearance.

That makes a withdrawal impossible to build on top of the present order. If a tap on the message merely cancelled the removal, the card would stay on screen while the server already had the dislike and the stored list had already lost the video. Nothing in this code offers a way to reverse `dislikeVideo` or `deleteVideo`, and I do not want to assume one exists elsewhere. The sound choice is to hold all the effects back until the message's time is up, and do them together with the removal.

The delay itself already exists, so I keep the 1800 ms and the `postDelayed` call on `flDislikeConfirm`, and move the sending into a private method that the delayed block calls. The default-tag expansion, the statistics call, both repository calls and the recording of reasons keep their content and their order. The one ordering I take care over is the removal: today the reasons are recorded well before `onItemDelete` runs, so `onItemDelete` comes last in the new method. Removing the card first could let whoever reads the exposure stats collect them without the reasons.

The obvious cheap way to detect a withdrawal is the flag the code already has: let the delayed block check `showDislikeResultLayout` and do nothing when it is false. That fails when someone withdraws and confirms again quickly. Suppose the first confirm is at 0 ms, the withdrawal at 500 ms and a second confirm at 1500 ms. At 1800 ms the first block would find the flag true again and send early, and at 3300 ms the second block would send once more. A flag cannot tell the two confirms apart.

So each confirm gets its own token, stored against its video, and the delayed block acts only if its token is still the one stored. In the same sequence the block at 1800 ms finds the second token and does nothing, and the one at 3300 ms sends once. This also covers a double tap on confirm before the redraw: the second token replaces the first, so only one dislike goes out, where the present lines would send two.

The tokens cannot live on the holder. Confirming calls `onItemUpdated`, and a redraw may well bind the card to a different holder, so the tap on the message can arrive at a holder that never saw the confirm. A map in the companion object is reachable from all of them. It has to be a map rather than one slot, because a user can confirm one card and then another within 1800 ms, and both must stay pending. I key it by object identity, since the video carries mutable state and I have not checked how it defines equality. The click and the delayed block both run on the main thread, so no locking is needed, and an entry leaves the map on withdrawal or when its time is up.

The tap handler goes in the branch that displays the result, so it captures the video being bound. It removes the pending entry and carries on only if there was one. A tap that lands after the dislike has gone out therefore does nothing, which is better than restoring a card that is about to vanish. When there is an entry, it clears `showDislikeResultLayout` and asks for a redraw. The confirm had already set `showDislikeTagLayout` to false, so the redraw falls to the last branch, where `llVideoLayout` is visible and the panel is gone.

I also clear `commonVideo.selectTags` on withdrawal. Those labels sit on the video and would otherwise greet the user the next time the picker opens, as if half the dislike were still in force. The keys that get posted are tracked separately, probably afresh on every bind, so leftover labels could also disagree with them. For the same reason the delayed block works on a copy of `selectTagsPostParams` taken at the click, so nothing that happens to the picker afterwards can alter what is sent.

Take a video tagged a and b, confirmed with the first default tag chosen. Under the present lines, that tag plus a and b is posted at the click, the stored list loses the video, and 1800 ms later the card is removed; tapping the message at 700 ms triggers no handler set here. Under the new lines, nothing leaves at the click. The same tap at 700 ms brings the card back and the block at 1800 ms finds no token. Without the tap, the same three tags are posted at 1800 ms and the card goes right after.

There is a cost. If the process dies inside the window, the dislike is lost, where today the request has at least been started. Scrolling the card away does not have that effect, because the message is already queued on the main thread. Exposure stats collected while the message is still up would also miss the reasons; I accept that, since a dislike that can still be withdrawn should not be counted, but whoever reads those stats should know it.

The subscribe holder extends this class and calls the parent's `setItems`, and the community list binds these holders with a tab id of "community", so both probably pick up the new behaviour with no change to their calls. The wording of the message lives in resources and gives no hint that it can be tapped; that can follow separately. The position handed to `onItemDelete` is still the one from the click, so two overlapping confirms carry the same risk of shifted positions as before, and I leave that alone.

Tests should pin down four things. A confirm left alone makes no repository call before 1800 ms, then exactly one `dislikeVideo` and one `deleteVideo`, followed by `onItemDelete`. A tap inside the window produces none of these, leaves the result flag false and `selectTags` empty. Withdrawing and confirming again sends once, timed from the second confirm. Two cards pending together are independent, so withdrawing one still lets the other go out.

@@ -5,7 +5,9 @@
  * changes call back through ItemChangeListener, so the adapter can redraw or remove the card at
  * this holder's adapterPosition. Dislike state is kept on the CommonVideo itself
  * (showDislikeTagLayout, showDislikeResultLayout, selectTags), so it survives rebinding, and a
- * companion field shared by all holders keeps at most one tag panel open. Kodein injection runs in
+ * companion field shared by all holders keeps at most one tag panel open. A confirmed dislike is
+ * sent only after its result message has been up for a moment, and a tap on that message takes the
+ * dislike back, in which case nothing is sent and the card stays. Kodein injection runs in
  * init before any repository is read, and addPlayer/removePlayer swap a player view in place of
  * the thumbnail.
  */
@@ -57,6 +59,8 @@
 import com.pritenor.video.util.getColor
 import com.pritenor.video.util.hasPageAd
 
+import java.util.IdentityHashMap
+
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -135,9 +139,15 @@
 
   /**
    * Shared by every holder: the position of the one card whose dislike tags are open, or -1 when
-   * none is open.
+   * none is open, and the confirmed dislikes that can still be taken back.
    */
   companion object {
+    /**
+     * One token per confirm, kept while the result message shows. It is shared because the redraw
+     * after a confirm may bind the card to another holder.
+     */
+    private val pendingDislikes = IdentityHashMap<CommonVideo, Any>()
+
     /**
      * Set when a card's dislike icon is tapped, and reset to -1 on confirm or when another card
      * takes over.
@@ -209,6 +219,32 @@
   fun removePlayer(videoController: View) {
     showItemImage()
     playerContainerLayout.removeView(videoController)
+  }
+
+  /**
+   * Sends a confirmed dislike and removes the card. The removal comes last, so the reasons are
+   * already in the video's per-exposure stats when the card goes.
+   */
+  private fun sendDislike(commonVideo: CommonVideo, tabId: String, reasons: ArrayList<String>, position: Int) {
+    // If the reasons include the first entry of dislike_default_tags, the video's own tags are
+    // appended. For example, that entry on a video tagged [a, b] posts [entry, a, b].
+    val def = itemView.context.resources.getStringArray(R.array.dislike_default_tags)[0]
+    if (reasons.contains(def)) {
+      reasons.addAll(commonVideo.tag)
+    }
+    // If getStatisticExt returns null, the tags are not attached, but the event is still logged.
+    val statisticExt = getStatisticExt(commonVideo)
+    statisticExt?.put("tags", reasons.toTypedArray())
+    itemView.context.statistics("dislike_confirm_btn_click", "dailog", statisticExt)
+    videoRepository.dislikeVideo(commonVideo.video_id, reasons.toTypedArray())
+
+    // The card removal below does not wait for this or for dislikeVideo.
+    videoListRepository.deleteVideo(tabId, commonVideo.video_id)
+      .subscribeOn(Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(DeleteVideoSuccessAction(), DeleteVideoErrorAction())
+    commonVideo.stat.onceState.addDisLikeReason(reasons)
+    itemChangeListener?.onItemDelete(position)
   }
 
   /**
@@ -284,7 +320,7 @@
     }
 
     // Confirm always clears the shared marker. With no tags selected it only closes the panel;
-    // otherwise it shows the result, schedules deletion, posts the dislike and logs statistics.
+    // otherwise it shows the result and holds the dislike back until the message has had its time.
     flDislikeConfirm.setOnClickListener {
       lastDislikeOperationItem = -1;
       if (tagViewDislike.selectedCount() == 0) {
@@ -298,36 +334,17 @@
         commonVideo.showDislikeResultLayout = true
         commonVideo.showDislikeTagLayout = false
         itemChangeListener?.onItemUpdated(position)
-        // remove the card once the result has been shown
+        // Send the dislike and remove the card once the result has been shown, unless a tap on the
+        // message or a newer confirm has replaced this token by then.
+        val confirmToken = Any()
+        pendingDislikes.put(commonVideo, confirmToken)
+        val reasons = ArrayList(selectTagsPostParams)
         flDislikeConfirm.postDelayed({
-          itemChangeListener?.onItemDelete(position)
+          if (pendingDislikes[commonVideo] === confirmToken) {
+            pendingDislikes.remove(commonVideo)
+            sendDislike(commonVideo, tabId, reasons, position)
+          }
         }, 1800)
-
-        // If the selected keys include the first entry of dislike_default_tags, the video's own
-        // tags are appended to the posted list. For example, choosing that entry on a video tagged
-        // [a, b] posts [entry, a, b].
-        val def = itemView.context.resources.getStringArray(R.array.dislike_default_tags)[0]
-        if (selectTagsPostParams.contains(def)) {
-          selectTagsPostParams.addAll(commonVideo.tag)
-        }
-        // If getStatisticExt returns null, the tags are not attached, but the click event is still
-        // logged.
-        val statisticExt = getStatisticExt(commonVideo)
-        statisticExt?.put("tags", selectTagsPostParams.toTypedArray())
-        itemView.context.statistics("dislike_confirm_btn_click", "dailog", statisticExt)
-        videoRepository.dislikeVideo(
-          commonVideo.video_id,
-          selectTagsPostParams.toTypedArray()
-        )
-
-        // Removes the video from this tab's stored list on an io thread and delivers the outcome
-        // on the main thread. The card removal above does not wait for this or for dislikeVideo.
-        videoListRepository.deleteVideo(tabId, commonVideo.video_id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(DeleteVideoSuccessAction(), DeleteVideoErrorAction())
-        // Records the posted keys as dislike reasons in the video's per-exposure stats.
-        commonVideo.stat.onceState.addDisLikeReason(selectTagsPostParams)
       }
     }
 
@@ -351,6 +368,14 @@
       llVideoLayout.visibility = View.GONE
       rlDislikeChoose.visibility = View.GONE
       flDislikeResult.visibility = View.VISIBLE
+      // A tap takes the dislike back while it is pending; once it has been sent, a tap does nothing.
+      flDislikeResult.setOnClickListener {
+        if (pendingDislikes.remove(commonVideo) != null) {
+          commonVideo.showDislikeResultLayout = false
+          commonVideo.selectTags.clear()
+          itemChangeListener?.onItemUpdated(adapterPosition)
+        }
+      }
     } else {
       llVideoLayout.visibility = View.VISIBLE
       flDislikeTagLayout.visibility = View.GONE
